Photos whose EXIF orientation is one of the four mirrored values are loaded as if they had no orientation at all, so they appear reversed, upside down or on their side in the editor. They should load upright and the right way round, like photos that are merely rotated.

`decode` reads the EXIF orientation and turns it straight into an angle. Only the three plain rotations have a branch; everything else, including `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, lands on `else -> 0f`. An angle alone cannot describe those four, and the matrix only scales and rotates, so the mirroring is lost. Backgrounds and replacement sticker images both come through this class, so both uses are probably affected.

Every mirrored orientation is a quarter-turn multiple followed by a left-right flip, so I can keep `degrees` and add one boolean beside it instead of building a separate matrix for each of the eight values. With the rotation applied first and the flip second, the horizontal flip needs 0 degrees, the vertical flip 180, transpose 90 and transverse 270. The order matters: flipping before the turn would swap the angles for transpose and transverse. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating x gives (y, x), which is exactly the swap of axes that value calls for.

The early return needs care too. An 800x600 bitmap tagged as horizontally flipped, with `maxSide` 2048, has `degrees` 0 and `f` 2.56, so today it is returned untouched and reads backwards. The shortcut must also require that no flip is wanted; the same bitmap then goes through the matrix and comes out 800x600 and mirrored. A 3000x2000 bitmap tagged transpose currently ends up about 2048x1365 and lying on its side; it will be about 1365x2048 and upright. The negative scale needs no translation of its own, since `Bitmap.createBitmap` fits the result to the transformed bounds.

Callers will notice that width and height trade places for transpose and transverse, just as they already do for the 90 and 270 rotations. A test should use a small image with four differently coloured corners, saved under each orientation value, and check where each corner lands, including a case below the size limit so the shortcut is covered. Unmirrored values, and files whose orientation cannot be read, keep their present result.

@@ -39,17 +39,27 @@
         var sample = 1
         while (max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
-        val degrees = when (runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = runCatching { ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }.getOrDefault(0)
+        // A mirrored orientation is a turn by [degrees] followed by a left-right flip.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
         val f = maxSide.toFloat() / max(bitmap.width, bitmap.height)
-        if (degrees == 0f && f >= 1) return bitmap
+        if (degrees == 0f && !mirrored && f >= 1) return bitmap
         val matrix = Matrix().apply {
             if (f < 1) postScale(f, f)
             postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
